Creating a product card in the home list throws a ClassCastException when the badge image's context is not itself the Activity, for instance when a theme set in the layout gives the view a context that only wraps it. The card width should be worked out correctly in that case, with the same quarter or half of the screen as today. If no Activity can be reached from the context at all, the card should still be sized, from the display width that its resources report. A theming choice in a layout must not bring down the home screen.

When the root has layout params, onHolderCreated reads the isLarge flag and sets the card width to a quarter or a half of the screen. Both branches get the screen width from DisplayUtils.getScreenWidth, and both hand it binding22.badgeImage.getContext() cast straight to Activity. The flag lookup on the same context is harmless, because any Context has resources. The cast is the fragile part, since it assumes that a view's context is always the Activity object itself.

Android does not promise that. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the inflater's context, and support widgets may do some wrapping of their own. The Activity is then still there, one or more getBaseContext() steps down, but the object that getContext() returns is not an instance of it. The cast throws ClassCastException while the holder is being set up, so the failure is a crash and not a badly sized card. I have not checked whether the current product layout sets such a theme; the code breaks as soon as one does.

Take a badge image with a ContextThemeWrapper around the Activity on a 1080 px wide screen, with isLarge false. Under the present lines the else branch casts the wrapper to Activity and throws, so no width is set at all. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and passes it to DisplayUtils.getScreenWidth. Assuming that helper reports the full 1080, the card becomes 540 px wide.

Now the ordinary case, where the context is the Activity, with the same 1080 px screen and isLarge true. Today the width is 1080 / 4, which is 270. With the change the lookup finds the Activity on its first check, makes the same DisplayUtils call with the same object, and divides by 4 again, so the result is still 270. That matters to me: screens that work today should get exactly the numbers they have now, and the divisors and the isLarge decision stay as they are.

The obvious shortcut is to stop using the Activity and read widthPixels from the display metrics everywhere. It is shorter, and the method already reads density from the same kind of object. But DisplayUtils.getScreenWidth may measure something slightly different from widthPixels, for instance in how it treats system bars or a split window, and I would have to check its body to know. Swapping the source for everyone could shift card widths on screens that are fine, so I keep the helper wherever an Activity can be found.

Another option is to take the context from the root view or the parent instead of the badge image. That only moves the assumption: a theme on the root would wrap that context just the same. Walking the ContextWrapper chain deals with the cause wherever the theme is applied. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; otherwise it would walk straight past the object it is looking for.

There remains the case where the chain holds no Activity, such as a view inflated from the application context. The loop then ends at a context that is not a ContextWrapper, or at a missing base context, and reports null. For that case alone I fall back to context.getResources().getDisplayMetrics().widthPixels. With a reported width of 800 px and isLarge false, the present cast throws, while the new code gives a 400 px card. A width from the display metrics is a sensible basis for a share of the screen, and far better than failing to create the card.

I put the lookup ahead of the isLarge check so that the context and the width are each read once and the two branches differ only in their divisor. It still sits inside the layout params check, so a root without params goes on being skipped as the comment there says. The two helpers are private and static because they depend only on the context they are given. The height assignment after the branches and the 200 dp container width do not depend on the Activity, so they need no attention.

Outside this class little should notice. ProductHome returns ProductHolder.class, so the holder is probably instantiated reflectively from that class object; the constructor and the public methods therefore keep their signatures. The comment in the large branch that describes the cast would become false, so it has to go, though its 1080 px example is still right and worth keeping. The class comment should also say where the width comes from when the context is wrapped or has no Activity behind it.

A test should pin down three contexts with a known screen width: the Activity itself, a ContextThemeWrapper around it, and an application context with no Activity. The first two must give the same card width, for both values of isLarge, and the third must give a quarter or a half of widthPixels without throwing. A doubly wrapped Activity is a cheap extra case, as it shows that the lookup does not stop after one level. These need an Android runtime or a simulated one, because the method works on an inflated binding.

@@ -2,11 +2,15 @@
  * Sizes a product card in the home list from its data binding once the holder is created. It
  * stores the adapter, a bound position and an action listener passed in through the holder
  * interface. onHolderCreated casts the binding, hands it a main-thread Handler, and sets the card
- * width from the screen width.
+ * width from the screen width. The screen width is read through the Activity behind the view's
+ * context, even when that context is a themed wrapper, and from the display metrics when there is
+ * no Activity.
  */
 package me.codeline.toothpick.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -74,12 +78,16 @@
         // All sizing is skipped when the root has no layout params yet, leaving the card at its
         // inflated size.
         if (binding22.getRoot().getLayoutParams() != null) {
-            if (binding22.badgeImage.getContext().getResources().getBoolean(R.bool.isLarge)) {
-                // The context is cast to Activity to read the screen width; for example a 1080 px
-                // screen gives 270 px cards on large layouts and 540 px otherwise.
-                binding22.getRoot().getLayoutParams().width = DisplayUtils.getScreenWidth((Activity) binding22.badgeImage.getContext()) / 4;
+            // A theme in the layout can leave the badge image with a context that only wraps the
+            // Activity, so the context is never cast directly.
+            Context context = binding22.badgeImage.getContext();
+            int screenWidth = resolveScreenWidth(context);
+            if (context.getResources().getBoolean(R.bool.isLarge)) {
+                // For example a 1080 px screen gives 270 px cards on large layouts and 540 px
+                // otherwise.
+                binding22.getRoot().getLayoutParams().width = screenWidth / 4;
             } else {
-                binding22.getRoot().getLayoutParams().width = DisplayUtils.getScreenWidth((Activity) binding22.badgeImage.getContext()) / 2;
+                binding22.getRoot().getLayoutParams().width = screenWidth / 2;
             }
 
             binding22.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,4 +100,32 @@
             binding22.container.getLayoutParams().width = margin;
         }
     }
+
+    /**
+     * Returns the screen width in pixels. It is measured through the Activity behind the context
+     * when there is one, and taken from the display metrics of the context otherwise.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtils.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity. Returns null when the chain
+     * holds none, as with a view inflated from the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
